The begin/end date block already has places in its HTML for a validation pattern, a required marker and a placeholder, but the values behind them are always empty. A screen using the block therefore cannot show the expected date format, reject a badly typed date in the browser, or insist that the range is filled in. Let callers choose these three when they build the block, with each choice applying to both the begin and the end input. A block with nothing chosen must render exactly as it does now.

The template in request() is already written for three optional attributes. It has a conditional section for pattern and one for required, and the file's opening comment counts placeholder among the same conditional attributes. Right after the block is added, though, request() sets the options "pattern", "required" and "placeholder" to empty strings, and that comment says the purpose is to keep the attributes out. So the markup supports the feature, and the class offers no input for it.

The cause is simply that these values are literals in request() and not state of the object. The titles and field names are kept in fields, but nothing comparable exists for the attributes. A caller could probably set the options again on the SsrBlock that request() returns, but that only helps code that calls request() itself. When the object is handed over as a supplier, the board side most likely makes that call. The choice therefore belongs on DateFrameField, before request() runs.

I give the class three fields whose initial values are empty, false and empty, plus a setter for each that returns the same DateFrameField. Returning the object matters because the block is naturally created inside a larger expression, and a chained call keeps that possible. A longer constructor would be the other obvious route, but the current one already takes four strings in a row. Adding two more strings and a boolean would make it easy to swap arguments unnoticed.

The values stay shared by both inputs. The template is formatted twice into a single block, and both copies read the same option names, so one value reaches both. Separate begin and end values would need new option names in the markup, and any code that sets "pattern" or "placeholder" on the returned block today would stop having an effect. For a date range, the format and its hint are the same at both ends anyway. Required does lose a little flexibility, since an open-ended range cannot demand only the begin date, so the setter's comment says plainly that both inputs are affected.

I also want the values to keep travelling as options and not be spliced into the template string. The template goes through String.format, where a percent sign in a placeholder would be read as a format specifier. A date pattern is also full of braces, which do not belong in text that is later scanned for ${...} markers. Passing them through ssr.option avoids both problems and leaves the markup untouched.

Take a block with begin field startDate and end field finishDate. Under the present lines the three options are "", "" and "" whatever the caller wants, so both inputs come out without any of the attributes. With the pattern set to \d{4}-\d{2}-\d{2}, required set to true and the placeholder set to yyyy-MM-dd, the options become that pattern, "1" and yyyy-MM-dd. Both startDate and finishDate should then carry all three attributes. If no setter is called, the options are again "", "" and "", the same as now.

For required I send "1" when it is true and "" when it is false. The empty string is what already suppresses the attribute, and "1" matches the value request() gives the option named "option" a few lines further down. The conditional most likely treats any non-empty text as true, but that still has to be checked against the template engine. For pattern and placeholder, null means the same as empty, so a caller can pass on an unset value or clear an earlier one.

Two behaviours deserve care. The options are copied when request() runs, so a setter called afterwards does not alter a block that was already produced; chaining on construction makes the right order the natural one. Also, a browser does not apply a pattern to an empty input, so a pattern alone still accepts a blank date, and a screen that needs a value has to ask for required as well. The opening comment, which says the three values are empty, stops being true and has to be reworded.

A test should render a block with no choices and confirm that none of the three attributes appears. It should then set each one alone and check that it shows up on both inputs while the other two stay absent. A case with all three set, using a pattern with braces, would confirm that the text arrives intact. Passing null after a real placeholder should bring back the output without one.

@@ -2,8 +2,8 @@
  * Renders a begin date and an end date as one server-side block, each with a label, a text input
  * and an icon link that opens the date dialog. The constructor resolves the dialog icon once.
  * request() fills the same HTML template twice and attaches the options that the template's ${...}
- * placeholders read: the icon, plus empty pattern, required and placeholder values so those
- * conditional attributes stay out.
+ * placeholders read: the icon, plus the pattern, required and placeholder values. Those three are
+ * empty unless the caller sets them, and an empty value keeps its conditional attribute out.
  */
 package site.obvoro.common.ui;
 
@@ -27,6 +27,10 @@
     private String beginDate;
     private String endTitle;
     private String endDate;
+    // Optional attributes of both inputs; an empty or false value leaves the attribute out.
+    private String pattern = "";
+    private boolean required = false;
+    private String placeholder = "";
 
     public DateFrameField(String beginTitle, String endTitle, String beginDate, String endDate) {
         // The ImageConfigImpl bean is used when present; only a null bean sends the lookup to the
@@ -45,11 +49,40 @@
             this.endDate = endDate;
     }
 
+    /**
+     * Sets the regular expression that a typed date must match, for example \d{4}-\d{2}-\d{2}.
+     * It applies to both inputs; null or an empty string leaves the attribute out. Call it before
+     * request().
+     */
+    public DateFrameField setPattern(String pattern) {
+        this.pattern = pattern == null ? "" : pattern;
+        return this;
+    }
+
+    /**
+     * Sets whether a date has to be entered. It applies to both inputs, so a required block does
+     * not accept a range that is open at one end. Call it before request().
+     */
+    public DateFrameField setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
+    /**
+     * Sets the hint that an empty input shows, for example yyyy-MM-dd. It applies to both inputs;
+     * null or an empty string leaves the attribute out. Call it before request().
+     */
+    public DateFrameField setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        return this;
+    }
+
     @Override
     public SsrBlock request(ISsrBoard board) {
         // The first %s is the field name and the second the title; %1$s repeats the field name for
         // name, id, the ${...} value lookup and the showDateDialog argument, so each input's id
-        // equals its field name.
+        // equals its field name. The pattern, required and placeholder names are not prefixed with
+        // the field name, so both inputs read the same three options.
         String template = "<li><label for=\"%s\"><em>%s</em></label>\n" +
                 "    <div><input autocomplete=\"off\" name=\"%1$s\" id=\"%1$s\" type=\"text\" value=\"${%1$s}\" ${if pattern}pattern=\"${pattern}\"\n" +
                 "    ${endif} ${if required}required${endif}\n" +
@@ -66,9 +99,9 @@
                 String.format(template, beginDate, beginTitle) +
                         String.format(template, endDate, endTitle));
         ssr.option("dialogIcon", dateDialogIcon);
-        ssr.option("pattern", "");
-        ssr.option("required", "");
-        ssr.option("placeholder", "");
+        ssr.option("pattern", pattern);
+        ssr.option("required", required ? "1" : "");
+        ssr.option("placeholder", placeholder);
         // Carries the begin and end field names, joined by a comma.
         ssr.option("fields", String.format("%s,%s", beginDate, endDate));
         ssr.option("option", "1");
